When a calendar request fails, the screens learn nothing from the view model: the result for that request never arrives, and nothing says which request failed or for which calendar. A row whose subscribe call breaks looks the same as one that is still waiting. For each of the six calendar requests, a screen should be able to observe a failure separately from the result, see the argument the request was made with and the cause, and tell connection trouble from other errors. A new attempt should clear the old failure. Results and existing exception handling must stay as they are.

All six request methods have the same shape. Inside `launchGo` they create an `ApiService`, call one of its methods, and assign the returned `BaseResult` to a `MutableLiveData`. The assignment is the only thing the view model publishes. If the API call throws, the assignment never happens, so `tasksResult`, `subResult` and the others keep whatever value they had, and their observers are not notified at all.

The exception itself goes to `launchGo`, which belongs to the base class. It probably handles errors in some general way, such as a common message, but it receives only a block. It cannot know that the block was a subscribe call for calendar 7 rather than a task fetch. That knowledge exists only in the request methods here, so this is the right place to attach it.

The gap matters most for the calls made from list rows. The item bindings call `subCalendar` and `cancelCalendarSubs` with the calendar id of their own row, and the drawer adapter passes a `CalenReq` to `setCalen`. One view model therefore serves many rows, and a plain "something failed" signal would not tell a screen which row to put back. The failure has to carry the argument of the request.

I want one failure `LiveData` per request type, next to the result it belongs to. A single shared one would need a tag for the request type, and a `LiveData` holds only its latest value, so two different requests failing while the screen is stopped would leave only the second. The file already keeps a separate result field for each request, and following that avoids both problems.

The value is a small generic class, `RequestFailure`, with the original argument in `request` and the exception in `cause`. Making it generic keeps the types honest: a failed `subCalendar` yields an `Int`, a failed `setCalen` yields the `CalenReq`. A nullable calendar id would be simpler, but it would be empty for `getTasks` and would lose the user's input for `setCalen`. With the argument at hand, a screen can retry by passing `request` back to the same method.

A screen also needs to choose its wording. Whether the cause is an `IOException` is the distinction I can make without assuming anything about the server's answers, so `isConnectionError` exposes just that. It covers a missing connection and a timeout. I do not build a display text here, because user-facing wording belongs in string resources, and the screen can select the right one from this flag and the cause.

The alternative of wrapping the error in a `BaseResult` and publishing it through the existing result fields is tempting, since no new field would be needed. But current observers would then receive a value in a situation where they receive none today, and they may well treat it as an answer from the server. Separate fields leave every existing observer alone, and a screen opts in by observing the new one.

The recording goes into one private helper, `trackFailure`, which takes the failure field, the argument and the call. It rethrows the exception after recording it. Swallowing it would be wrong: whatever `launchGo` does with an exception today would silently stop, and the helper would also have no result to return. So the failure is an additional signal, and a screen that shows its own message should first check whether the base class already shows one.

The helper is `inline` and takes an ordinary function type. The API methods are probably suspending, and an inlined lambda may call them because its body ends up directly inside the `launchGo` block. This way the helper needs no assumption about how the block is declared. It also stays on whatever thread the block runs on, which matters because setting `LiveData.value` requires the main thread, and the comment in `getTasks` already relies on `launchGo` for that.

Only the API call goes inside the helper, and the assignment to the result stays outside. Setting `value` on the main thread notifies active observers immediately, so an exception thrown by an observer would otherwise be caught and reported as a failed request, although the server answered correctly. Creating the service and wrapping the argument in `BaseRequest` also stay outside, since an exception there points to a programming mistake, not to a request that went wrong.

Cancellation needs its own branch. When the coroutine is cancelled, typically because the view model is going away, a suspended call ends with a `CancellationException`. That is also an `Exception`, so a single catch would report it as a failure of the request. The helper therefore catches it first and throws it on without recording anything. The class from `java.util.concurrent` is enough here, because the coroutine library uses the same type on the JVM.

Take `subCalendar(7)` with no network, so that the call throws an `IOException`. At present `subResult` does not change and no other field of the view model does either. With the new code `subResult` still does not change, `subFailure` receives a `RequestFailure` whose `request` is 7 and whose `isConnectionError` is true, and the same exception continues to `launchGo`. If the call throws an `IllegalStateException` instead, the only difference is that `isConnectionError` is false. If the call succeeds, `subResult` is set as before and `subFailure` stays null.

A `LiveData` replays its last value to a new observer, so a failure would be delivered again after a rotation. That is acceptable while the failure still stands, but not once the user has tried again. The helper therefore resets the field to null when a new attempt of the same type starts, and only if it holds something, so that ordinary requests send no needless null to observers. Observers have to accept null, which the nullable type states. A timeout is also ambiguous: the server may have carried out the subscription although the answer was lost, so a careful screen reloads before retrying, and the comment on `isConnectionError` says so.

A test should use an API stub that throws and check that the matching failure field holds the same argument and exception, that the result field is untouched, and that the exception still leaves the block. It should cover an `IOException` and another exception for the flag, a second successful attempt that brings the failure back to null, and a cancelled call that records nothing. One case with `subCalendar` failing and `cancelCalendarSubs` succeeding would pin down that the failure fields are independent. Since the service comes from `RetrofitClient.getInstance()` inside each method, the stub probably has to be placed behind that client.

@@ -34,8 +34,47 @@
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class CalendarHomeViewModel : BaseViewModel() {
+
+    /**
+     * A request that ended without a result. [request] is the argument the request method was
+     * called with, so a screen can tell what is affected or pass it in again to retry.
+     */
+    class RequestFailure<out R>(val request: R, val cause: Exception) {
+        /**
+         * True for I/O failures such as a missing connection or a timeout. After a timeout the
+         * server may still have carried out the request, so reload before trying again.
+         */
+        val isConnectionError: Boolean
+            get() = cause is IOException
+    }
+
+    /**
+     * Runs one API call and records its exception in [failure]. The exception is then thrown on,
+     * so launchGo handles it exactly as it would without this method.
+     */
+    private inline fun <R, T> trackFailure(
+        failure: MutableLiveData<RequestFailure<R>?>,
+        request: R,
+        call: () -> T
+    ): T {
+        // An earlier failure no longer applies once a new attempt of the same type starts.
+        if (failure.value != null) {
+            failure.value = null
+        }
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled request was given up on purpose, so it is not recorded as a failure.
+            throw e
+        } catch (e: Exception) {
+            failure.value = RequestFailure(request, e)
+            throw e
+        }
+    }
 
     /**
      * Each request type has its own backing field, so observers of one result are never notified
@@ -43,6 +82,13 @@
      */
     private val _tasksResult = MutableLiveData<BaseResult<TasksBean>>()
     val tasksResult: LiveData<BaseResult<TasksBean>> = _tasksResult
+
+    /**
+     * Like the results, failures are kept per request type. The value is null until a request
+     * fails, and becomes null again when the next attempt starts.
+     */
+    private val _tasksFailure = MutableLiveData<RequestFailure<CalendarReq>?>()
+    val tasksFailure: LiveData<RequestFailure<CalendarReq>?> = _tasksFailure
 
     fun getTasks(calendarReq: CalendarReq) {
         // This mutates the caller's request object, so after the call its page size is 1000 no
@@ -56,24 +102,34 @@
             val userBean = BaseRequest(calendarReq)
             // LiveData.value may only be set on the main thread, so this assignment relies on
             // launchGo running its block there.
-            _tasksResult.value = apiService.getCalendars(userBean)
+            _tasksResult.value = trackFailure(_tasksFailure, calendarReq) {
+                apiService.getCalendars(userBean)
+            }
         }
     }
 
     private val _calendarSubResult = MutableLiveData<BaseResult<List<CalendarSubsBean>>>()
     val calendarSubResult: LiveData<BaseResult<List<CalendarSubsBean>>> = _calendarSubResult
 
+    private val _calendarSubFailure = MutableLiveData<RequestFailure<CalendarSubsReq>?>()
+    val calendarSubFailure: LiveData<RequestFailure<CalendarSubsReq>?> = _calendarSubFailure
+
     fun getCalendarSubs(subsReq: CalendarSubsReq) {
         LogUtil.e(subsReq.toString())
         launchGo {
             val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
             val userBean = BaseRequest(subsReq)
-            _calendarSubResult.value = apiService.getCalendarSubs(userBean)
+            _calendarSubResult.value = trackFailure(_calendarSubFailure, subsReq) {
+                apiService.getCalendarSubs(userBean)
+            }
         }
     }
 
     private val _subResult = MutableLiveData<BaseResult<Void>>()
     val subResult: LiveData<BaseResult<Void>> = _subResult
+
+    private val _subFailure = MutableLiveData<RequestFailure<Int>?>()
+    val subFailure: LiveData<RequestFailure<Int>?> = _subFailure
 
     fun subCalendar(calenId: Int) {
         launchGo {
@@ -81,12 +137,17 @@
             // The first CalendarSubsReq argument is 0 here and 1 in cancelCalendarSubs; otherwise
             // the two requests carry the same calendar id.
             val userBean = BaseRequest(CalendarSubsReq(0, calenId))
-            _subResult.value = apiService.subCalendar(userBean)
+            _subResult.value = trackFailure(_subFailure, calenId) {
+                apiService.subCalendar(userBean)
+            }
         }
     }
 
     private val _cancelSubResult = MutableLiveData<BaseResult<List<Void>>>()
     val cancelSubResult: LiveData<BaseResult<List<Void>>> = _cancelSubResult
+
+    private val _cancelSubFailure = MutableLiveData<RequestFailure<Int>?>()
+    val cancelSubFailure: LiveData<RequestFailure<Int>?> = _cancelSubFailure
 
     fun cancelCalendarSubs(calenId: Int) {
         launchGo {
@@ -94,30 +155,42 @@
             val userBean = BaseRequest(CalendarSubsReq(1, calenId))
             // The calendar id is sent twice, once as a separate API argument and once inside the
             // request body.
-            _cancelSubResult.value = apiService.cancelCalendarSub(calenId, userBean)
+            _cancelSubResult.value = trackFailure(_cancelSubFailure, calenId) {
+                apiService.cancelCalendarSub(calenId, userBean)
+            }
         }
     }
 
     private val _calenResult = MutableLiveData<BaseResult<Void>>()
     val calenResult: LiveData<BaseResult<Void>> = _calenResult
 
+    private val _calenFailure = MutableLiveData<RequestFailure<CalenReq>?>()
+    val calenFailure: LiveData<RequestFailure<CalenReq>?> = _calenFailure
+
     fun setCalen(calenReq: CalenReq) {
         LogUtil.e(calenReq.toString())
         launchGo {
             val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
             val userBean = BaseRequest(calenReq)
-            _calenResult.value = apiService.calenCalendar(userBean)
+            _calenResult.value = trackFailure(_calenFailure, calenReq) {
+                apiService.calenCalendar(userBean)
+            }
         }
     }
 
     private val _calenCalendarResult = MutableLiveData<BaseResult<CalenReq>>()
     val calenCalendarResult: LiveData<BaseResult<CalenReq>> = _calenCalendarResult
 
+    private val _calenCalendarFailure = MutableLiveData<RequestFailure<Int>?>()
+    val calenCalendarFailure: LiveData<RequestFailure<Int>?> = _calenCalendarFailure
+
     fun getCalenCalendar(calenId: Int) {
         launchGo {
             val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
             // Unlike the other requests, the id is passed directly with no BaseRequest wrapper.
-            _calenCalendarResult.value = apiService.getCalenCalendar(calenId)
+            _calenCalendarResult.value = trackFailure(_calenCalendarFailure, calenId) {
+                apiService.getCalenCalendar(calenId)
+            }
 
         }
     }
